The cash in / out tests only prove one direction of the drawer's bookkeeping. A pay out is shown to lower the amount the pad offers as available, but nothing checks that a "Received on account" cash in actually raises it. A cash in that reached the X report but never reached the drawer's tender would still pass. We want a case showing that receiving cash on account raises the available amount by exactly what was received. The repeated key-tapping and dialog-opening steps should also read more simply, so the new case and the existing ones stay easy to follow.

Today the suite opens Cash in / out three times across two tests, and each time it does it the same way. It taps the "Cash in / out" row of the master menu, then fetches the POAR_REQUEST_TAG dialog's window. Amounts are typed with a bare for loop over R.id key arrays, three loops in all. The end of a post is detected by waiting up to 20 s for the POAR_REQUEST_TAG fragment to disappear, and that lambda is written out in full twice.

The coverage gap is the more important part. cashInFromTheMasterMenuIsPostedAndTheXReportCountsIt checks the toast and that the X report page has a 25.00 cell near "Received on account". The regex allows an optional minus sign, so it does not even pin the sign. aPayOutOverTheCashInTheDrawerIsRefusedAndOneWithinItLowersIt checks that paying out 2 lowers what paidOutAvailable reads by exactly 2.00. No test ties a cash in to the drawer's available cash. If receipts on account were recorded for the report but not added to the cash tender, or were subtracted, every test would still pass.

I want a test that mirrors the pay-out one. It reads the available amount through paidOutAvailable, posts 25.00 as received on account, reopens Cash in / out and checks that the available amount is now the earlier value plus 25, within 0.001. Suppose the stand-in starts with 3.50 available. The new test then expects 28.50 after the cash in. Today nothing would notice if the pad still showed 3.50, or showed -21.50 because the sign was flipped. The comparison is relative to the value read first, so the test does not depend on the starting balance. A fresh activity with nothing in the drawer, giving 0.00 before and 25.00 after, works just as well. That is why I add no lower-bound check like the pay-out test's assertTrue(before >= 3.5f). That check exists only because that test needs cash in hand before paying out.

I read the baseline and make the cash in inside the same dialog. paidOutAvailable taps "Paid out" and waits for tvAvailable to show. I then tap "Received on account" on the same pad before keying 2, 5 and OK. The existing tests already treat these as sibling rows of one pad: the pay-out test picks "Paid out" on the pad it just opened. So switching rows before typing is the natural flow. It also avoids having to dismiss the dialog without posting, which no helper here does. After the post, a second cashInOut(main) gives a fresh pad, and paidOutAvailable reads the new figure.

I only use the key ids the file already uses: btTwo, btFive, btNine, btBackSpace and btOK. So the amount is 25.00, the same as the first test. I don't assume a one or zero key exists under a particular id.

To keep the new case short and make the others read the same way, I add three small helpers next to dialog. press(View pora, int... keys) taps the given pad keys in order, replacing the three for loops. cashInOut(MainActivity main) taps the master menu's "Cash in / out" row and returns the POAR_REQUEST_TAG window. waitForCashInOutDone(MainActivity main) holds the 20 s wait for the fragment to go away.

These helpers wrap exactly the calls the tests already make, with the same tags, keys and timeouts. The existing tests keep every assertion and keep their comments about what the keys mean. The 10 s wait for the "Not enough in this tender" toast stays inline, because only the refusal case uses it. All helpers declare throws Exception like masterMenu and dialog, so it doesn't matter which of the Taps or MainActivityDriver calls throw checked exceptions.

I considered folding the whole "open, pick row, key, wait" sequence into one helper. But the pay-out test taps keys twice with a toast wait in between, and the new test reads the available amount between opening and picking a row. A single helper would need parameters for those gaps and would hide the steps the comments describe. Three small helpers fit the shapes that actually occur.

The toast after the new post is still "Cash in / out done: Received on account", and I assert it. That way a post that never completed fails at the toast with a clear message, not later at the numeric comparison.

The file's header comment says amounts are typed on the pad and results are read from the available amount. I extend it with one clause saying a cash in must raise that amount just as a pay out lowers it, so the comment describes the new expectation. Nothing any other file relies on changes: the helpers are private, and no existing test is renamed or loosened.

@@ -3,7 +3,8 @@
  * and out, logging out, a data update, feedback and help. Each test starts its own MainActivity.
  * masterMenu taps Menu and returns the menu dialog's window, found by fragment tag, and cash in
  * and out amounts are typed on the pad of the POAR_REQUEST_TAG dialog. Results are read from
- * toasts, started intents, the X report's WebView data and the amount the pad shows as available.
+ * toasts, started intents, the X report's WebView data and the amount the pad shows as available;
+ * a cash in must raise that amount just as a pay out lowers it.
  */
 package com.zalvador.pos.sale;
 
@@ -67,16 +68,31 @@
         return Taps.dialog(main, tag).requireDialog().getWindow().getDecorView();
     }
 
+    /** Picks Cash in / out from the master menu and gives the pad dialog's window. */
+    private static View cashInOut(MainActivity main) throws Exception {
+        MainActivityDriver.tapRow(masterMenu(main), "Cash in / out");
+        return dialog(main, "POAR_REQUEST_TAG");
+    }
+
+    /** Taps the given keys of the cash in / out pad, in order. */
+    private static void press(View pora, int... keys) throws Exception {
+        for (int key : keys) Taps.tap(pora.findViewById(key));
+    }
+
+    /** Waits up to 20 s for the cash in / out dialog to close, which marks its post as done. */
+    private static void waitForCashInOutDone(MainActivity main) throws Exception {
+        MainActivityDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("POAR_REQUEST_TAG") == null, 20);
+    }
+
     @Test
     public void cashInFromTheMasterMenuIsPostedAndTheXReportCountsIt() throws Exception {
         MainActivity main = MainActivityDriver.startMainActivity();
-        MainActivityDriver.tapRow(masterMenu(main), "Cash in / out");
-        View pora = dialog(main, "POAR_REQUEST_TAG");
+        View pora = cashInOut(main);
         MainActivityDriver.tapRow(pora, "Received on account");
         // Keys 2, 5 and OK post 25.00 as received on account; the dialog closing within 20 s marks
         // the post as done.
-        for (int key : new int[] {R.id.btTwo, R.id.btFive, R.id.btOK}) Taps.tap(pora.findViewById(key));
-        MainActivityDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("POAR_REQUEST_TAG") == null, 20);
+        press(pora, R.id.btTwo, R.id.btFive, R.id.btOK);
+        waitForCashInOutDone(main);
         assertEquals("Cash in / out done: Received on account", ShadowToast.getTextOfLatestToast());
 
         // the drawer's X report counts what the stand-in kept
@@ -163,20 +179,35 @@
         // A 3.50 Coffee is paid in cash first, so the drawer holds at least 3.50 to pay out.
         MainActivityDriver.tapRow(main.findViewById(R.id.rvFunctions), "Cash");
         Taps.tap(Taps.dialog(main, "TRANS_RECEIPT_REQUEST_TAG").requireView().findViewById(R.id.btClose));
-        MainActivityDriver.tapRow(masterMenu(main), "Cash in / out");
-        View pora = dialog(main, "POAR_REQUEST_TAG");
+        View pora = cashInOut(main);
         float before = paidOutAvailable(main, pora);
         assertTrue(before >= 3.5f);
         // 9999 is more than the drawer holds and brings the refusal toast; four backspaces clear
         // it, and 2 is then paid out.
-        for (int key : new int[] {R.id.btNine, R.id.btNine, R.id.btNine, R.id.btNine, R.id.btOK}) Taps.tap(pora.findViewById(key));
+        press(pora, R.id.btNine, R.id.btNine, R.id.btNine, R.id.btNine, R.id.btOK);
         MainActivityDriver.waitFor(() -> "Not enough in this tender".equals(ShadowToast.getTextOfLatestToast()), 10);
-        for (int key : new int[] {R.id.btBackSpace, R.id.btBackSpace, R.id.btBackSpace, R.id.btBackSpace, R.id.btTwo, R.id.btOK}) Taps.tap(pora.findViewById(key));
-        MainActivityDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("POAR_REQUEST_TAG") == null, 20);
+        press(pora, R.id.btBackSpace, R.id.btBackSpace, R.id.btBackSpace, R.id.btBackSpace, R.id.btTwo, R.id.btOK);
+        waitForCashInOutDone(main);
         assertEquals("Cash in / out done: Paid out", ShadowToast.getTextOfLatestToast());
 
-        MainActivityDriver.tapRow(masterMenu(main), "Cash in / out");
         // The available amount drops by exactly the 2.00 paid out, within 0.001.
-        assertEquals(before - 2f, paidOutAvailable(main, dialog(main, "POAR_REQUEST_TAG")), 0.001f);
+        assertEquals(before - 2f, paidOutAvailable(main, cashInOut(main)), 0.001f);
+    }
+
+    @Test
+    public void cashReceivedOnAccountRaisesWhatThePadShowsAsAvailableToPayOut() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        View pora = cashInOut(main);
+        // The drawer's cash is read first; the test compares against it, so any starting amount,
+        // even none, will do.
+        float before = paidOutAvailable(main, pora);
+        // Switching the same pad to Received on account, keys 2, 5 and OK post 25.00 into it.
+        MainActivityDriver.tapRow(pora, "Received on account");
+        press(pora, R.id.btTwo, R.id.btFive, R.id.btOK);
+        waitForCashInOutDone(main);
+        assertEquals("Cash in / out done: Received on account", ShadowToast.getTextOfLatestToast());
+
+        // The available amount rises by exactly the 25.00 received, within 0.001.
+        assertEquals(before + 25f, paidOutAvailable(main, cashInOut(main)), 0.001f);
     }
 }
